When forcing all listed roles offline requires a fresh login, logging in successfully either does nothing or asks about a role picked earlier. The user should get the confirmation again for the roles still listed. A single-role retry must stay limited to that role's request, even if login is needed twice.

After a re-login with mLoginType set to OFFLINE_ROLE, onLoginSuccess only looks at mOfflineRole. If it is null, nothing happens, and the user has to start the interrupted batch action again. The multi-role branch of offline() builds its text from finalRoleList and does not touch mOfflineRole, so a role left from an earlier single-role confirmation can also survive into a batch. The login then reopens the confirmation for that older role.

I want a null mOfflineRole to mean that the last request was a batch. The multi-role branch therefore clears the field, and onLoginSuccess falls back to every MkeyRole in mAdapter. I prefer this to storing a second list, because a stored list could still contain roles that already went offline, while the adapter should hold only what remains; that depends on succeeded roles being removed before the login starts. Passing the result to offline() keeps the confirmation step, so nothing is sent without the user agreeing again.

The order of clearing matters. Today the callback calls offline() and then sets mOfflineRole to null, which also wipes any value that offline() has just stored for the retry. With the new fallback, a second login during a single-role retry would then widen the question to all roles. Clearing the field before the call avoids that, and a second login offers the same role again. An empty or missing adapter list should lead to no dialog, since offline() takes a nullable list and probably returns early for an empty one. The role row also calls activity.offline(list); I expect that list to hold one role, but this should be checked, because a longer one would now count as a batch.

Take three listed roles A, B and C of one account, all needing login. With mOfflineRole null, the present callback shows nothing; the new one calls offline() with [A, B, C]. If A was picked and cancelled earlier, the present callback passes [A], while the new one still passes [A, B, C]. A test should pin down both cases, a batch where A succeeded and only B and C are offered, and a single-role retry that needs login twice.

@@ -92,13 +92,17 @@
         }
 
         override fun onLoginSuccess(devInfo: EkeyDb.UrsLoginDevInfo, masterUrs: String, token: String, isNewLogin: Boolean) {
-            // offline reopens the confirmation dialog for the stored role rather than sending the
-            // request directly. If mOfflineRole is null, nothing happens.
+            // offline reopens the confirmation dialog rather than sending the request directly. A
+            // null mOfflineRole means a batch was interrupted, so every role still listed is
+            // offered again.
             if (mLoginType == LoginType.OFFLINE_ROLE) {
-                mOfflineRole?.let {
-                    offline(listOf(it))
-                    mOfflineRole = null
-                }
+                val offlineRole = mOfflineRole
+                // Cleared before the call, because offline stores a single role again for the next
+                // retry.
+                mOfflineRole = null
+                val roleList = offlineRole?.let { listOf(it) }
+                    ?: mAdapter?.dataList?.mapNotNull { it as? MkeyRole }
+                offline(roleList)
             } else if (mLoginType == LoginType.QUERY_DATA) {
                 // Re-runs the query with the refresh flag true, the same flag that refresh()
                 // passes.
@@ -468,7 +472,7 @@
                         mLoginCallback
                     )
                     // Skips all result messaging. After login succeeds, mLoginCallback reopens the
-                    // confirmation for mOfflineRole.
+                    // confirmation for mOfflineRole, or for all listed roles after a batch.
                     return
                 }
             }
@@ -564,6 +568,10 @@
                 finalRoleList.map { it.roleName }.joinToString("") { " [$it]" }
             "选择强制下线将会从游戏中踢出账号“${mOfflineRole?.displayAccount}”的角色$selectedRoleName"
         } else {
+            // Drops a role left from an earlier single-role confirmation, so that the login
+            // callback recognises this request as a batch.
+            mOfflineRole = null
+
             // Counts distinct accounts. Example: 5 roles over 2 accounts gives [2] accounts and
             // [5] roles.
             val accountRoleMap = finalRoleList.groupBy { it.account }
